Legacy videos in the BizoMovieMaker/Gallery folder are moved into the booth directory purely by renaming. A rename cannot cross storage volumes. If the legacy folder and the booth directory sit on different mounts, every video fails to move on every run. The legacy tree is then never cleaned up, and those videos never appear in the booth directory.

When a rename is impossible, each video, and its thumbnail, should be moved by copying it and then deleting the source. This must never overwrite an existing booth file, leave a half-written copy behind, or lose the original.

Today the move loop does one thing per legacy entry. It computes a target inside MovieFiles.getBoothDir() and calls file.renameTo(newPath). If that returns true, it broadcasts a media-scan intent for the new path and renames the matching .jpg from the legacy Thumb folder into the thumbs directory. If it returns false, it clears allMoved, and that flag keeps the whole BizoMovieMaker tree from being deleted after the loop.

The trouble is what renameTo can and cannot do. On Android it maps to a plain rename system call. That call succeeds only when source and target are on the same filesystem. The legacy folder is built from Environment.getExternalStorageDirectory(). The booth directory comes from MovieFiles, which probably resolves to a location chosen by the app and may well sit on a different mount.

When the two differ, the outcome is fixed: every rename fails, allMoved is false, and nothing is deleted. The next run tries the same rename and fails the same way. The user's old videos stay stranded indefinitely. Because the thumbnail phase only walks the booth directory, those videos also never get thumbnails there.

Take one concrete entry, clip.mp4 in Gallery, with clip.jpg in Thumb and the booth directory on another volume. Under the present lines, renameTo returns false, so no broadcast is sent. clip.jpg is never touched and allMoved becomes false. The legacy tree survives, and the booth directory gains nothing.

Under the new lines the rename still comes first and still fails. The fallback then copies clip.mp4 into the booth directory, checks the copy's length against the source, stamps the source's modification time onto the copy, and deletes the source. The success branch runs as before: the scan broadcast goes out for the new path, and clip.jpg goes through the same move helper into the thumbs directory. Once every entry succeeds this way, allMoved stays true and the legacy tree is removed.

I want the rename to remain the first attempt rather than always copying. On a single volume a rename is atomic and instant, and a multi-gigabyte video should not be rewritten just to change its directory. So on devices where the move already works, nothing changes in behaviour.

The copy is the only path that can lose data, so its guards matter most. First, the fallback refuses when the target already exists. On Linux a rename silently replaces an existing file, so on the same volume the present behaviour is unchanged. A copy, however, would have to truncate an existing booth video before knowing the copy will succeed, and a failed copy would then destroy it. Refusing keeps the old outcome for that case: false, allMoved cleared, retry later.

Second, the fallback only runs when the source is a regular file. A directory or a missing thumbnail simply yields false, exactly as the failing rename did.

Third, I check the usable space of the target's directory against the source length before writing anything. That way a nearly full volume is not filled with a partial copy. Any IOException during the copy is caught, and the partial target is deleted. The same happens when the copied length differs from the source length.

Only after a complete, synced copy is the source deleted. If that deletion fails, I delete the copy instead and report failure. Otherwise the video would end up in both places while allMoved stayed true, and the recursive delete might or might not remove the leftover. Reporting false keeps one authoritative copy and leaves the retry logic as it is.

For the copy itself I use FileInputStream and FileOutputStream with a byte buffer. I call getFD().sync() before declaring success, so the source is only deleted once the data is on disk. Both streams are closed in a finally block, with close errors dropped, matching how the thumbnail code already treats its stream and retriever.

FileInputStream needs a new import. Everything else used is standard library or already in the file, including Log. I also carry over lastModified, because galleries often order by date, and a copied file would otherwise look brand new.

The thumbnail move keeps its semantics. Its result is still ignored and still does not touch allMoved. Only the mechanism changes, so it now survives a cross-volume layout too. If a thumbnail cannot be moved, the second phase regenerates it later anyway, since clip.jpg will be absent from the listed thumb names.

The comments need updating. The one above the video move states that renameTo's result drives allMoved, and that becomes false. The class description should mention the copy fallback. The comment about allMoved and retrying stays accurate. The running flag, the constructor and onPostExecute are untouched, so the caller that starts the task in parallel and the test that polls GalleryMoveTask.running see no difference.

A test should pin down several things. A source on one directory and a target under another location should end with the target holding identical bytes and the same modification time, and the source gone. An existing target must be left byte for byte intact, with the move reported as failed. A missing thumbnail must return false without creating an empty file. If the copy is made to fail, for instance with an unreadable source, no target may remain, and the legacy tree must survive because allMoved stays false.

@@ -14,6 +14,7 @@
 import android.util.Log;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Arrays;
@@ -22,7 +23,9 @@
 /**
  * Moves videos out of the legacy BizoMovieMaker/Gallery folder into the booth directory, carries
  * their thumbnails along, deletes the legacy tree once every video moved, then makes a JPEG
- * thumbnail for any booth video that lacks one.
+ * thumbnail for any booth video that lacks one. Where a plain rename is impossible, for instance
+ * because the legacy folder and the booth directory lie on different volumes, each file is copied
+ * and its source deleted only after the copy is complete.
  */
 public class GalleryMoveTask extends AsyncTask<Void, Void, Void> {
   protected BaseActivity activity;
@@ -50,6 +53,66 @@
     } 
     return fileOrDirectory.delete();
   } 
+
+  /**
+   * Moves a file by renaming it and, when that fails, by copying its bytes and deleting the
+   * source. An existing target is never overwritten by the copy, a partial copy is removed, and
+   * the source is kept unless the copy is complete; the result says whether the file now lives
+   * only at the target.
+   */
+  private boolean moveFile(File source, File target) {
+    if (source.renameTo(target)) {
+      return true;
+    }
+    if (!source.isFile() || target.exists()) {
+      return false;
+    }
+    File targetDir = target.getAbsoluteFile().getParentFile();
+    if (targetDir != null && targetDir.getUsableSpace() < source.length()) {
+      return false;
+    }
+    if (!copyFile(source, target) || target.length() != source.length()) {
+      target.delete();
+      return false;
+    }
+    // Keeps the original date so a copied video sorts as it did before the move.
+    target.setLastModified(source.lastModified());
+    if (!source.delete()) {
+      // Otherwise the file would exist twice; keep the original and let a later run retry.
+      target.delete();
+      return false;
+    }
+    return true;
+  }
+
+  /**
+   * Copies the bytes of source into target and syncs them to disk; close errors are dropped.
+   */
+  private boolean copyFile(File source, File target) {
+    FileInputStream fis = null;
+    FileOutputStream fos = null;
+    try {
+      fis = new FileInputStream(source);
+      fos = new FileOutputStream(target);
+      byte buffer[] = new byte[64 * 1024];
+      int read;
+      while ((read = fis.read(buffer)) != -1) {
+        fos.write(buffer, 0, read);
+      }
+      fos.getFD().sync();
+      return true;
+    } catch (IOException e) {
+      Log.d("GalleryMoveTask", "cannot copy file: " + source + ": " + e);
+      return false;
+    } finally {
+      if (fis != null) {
+        try {fis.close();} catch (IOException e1) {}
+      }
+      if (fos != null) {
+        try {fos.close();} catch (IOException e1) {}
+      }
+    }
+  }
 
   @Override
   protected Void doInBackground(Void... params) {
@@ -63,9 +126,10 @@
         if (files != null)
         for (File file : files) {
           File newPath = new File(MovieFiles.getBoothDir(), file.getName());
-          // renameTo returns false when the move fails; any such failure clears allMoved, which
-          // keeps the legacy tree for a later retry.
-          boolean success = file.renameTo(newPath);
+          // moveFile tries a rename first and falls back to copying; it returns false when neither
+          // works, and any such failure clears allMoved, which keeps the legacy tree for a later
+          // retry.
+          boolean success = moveFile(file, newPath);
           if (success) {
             // Asks the media scanner to index the file at its new path so it shows up in media
             // listings.
@@ -73,11 +137,12 @@
             intent.setData(Uri.fromFile(newPath));
             activity.sendBroadcast(intent);
 
-            // Drops the last four characters and adds .jpg, so clip.mp4 gives clip.jpg. The result
-            // of the thumbnail move is ignored and does not affect allMoved.
+            // Drops the last four characters and adds .jpg, so clip.mp4 gives clip.jpg. The
+            // thumbnail moves like the video, with the same copy fallback; its result is ignored
+            // and does not affect allMoved, since a missing thumbnail is made again below.
             String thumbName = file.getName().substring(0, file.getName().length() - 4) + ".jpg";
             File oldThumbFile = new File(oldThumb, thumbName);
-            oldThumbFile.renameTo(new File(MovieFiles.getThumbsDir(activity), thumbName));
+            moveFile(oldThumbFile, new File(MovieFiles.getThumbsDir(activity), thumbName));
           } else {
             allMoved = false;
           }
